Several shell tests can pass on state the action under test never produced, and two can leave shared state broken for the tests that run after them. The rating helper accepts whatever dialog was latest, even one from an earlier home screen. The update wait accepts any existing dialog. The apk check accepts a file that was already there. The market row reads an intent that an earlier row may have queued. The settings check never restores its swapped server route, and the play bar test resets the shared player only if every check passes.

The file's own header sets the rule for shared state: a test that swaps a server route puts the default back in a finally block. The test also drains started screens before acting, so that what it reads afterwards belongs to the action. Several tests break one half of that rule or the other. The result is checks that can pass on leftovers, and leftovers that can spill into later tests. I want to fix each of these so that every assertion rests on what the action itself produced, and so that nothing shared stays changed after a test, even a failing one.

The clearest case is `rating()`. It saves today's date as the update day, calls `home()`, takes `ShadowDialog.getLatestDialog()`, and checks only that the result is a `MarketScoresDialog`. `ratingHateAndLaterOnlyCloseTheDialog` calls it twice. Its comment says the second call proves that Later leaves the rating pending, "so a second rating() shows it again". Suppose the second home showed no dialog at all. The latest dialog would still be the first one, which Later has just dismissed. It is still a `MarketScoresDialog`, so the check passes. The Hate click then lands on a closed dialog and the test can still go green. The claim it is meant to prove is never proven. I will record the latest dialog before `home()`, assert that the dialog afterwards is not that same object, and assert that it is showing. With one home, `before` is probably null and the new dialog differs, so nothing changes. With two, a stale dialog now fails `assertNotSame`.

`homeWhileUpdateAnswers` has the same weakness in a softer form. It waits until `getLatestDialog() != null`. If a dialog already existed when it was called, the wait would end at once and return that old dialog instead of the reply's answer. Today each caller uses it as its first action, so the flaw is latent. Still, the helper's contract is "returns the dialog home shows", and it should keep that contract. I will capture the latest dialog after the route swap and before `home()`. The wait will then require a latest dialog that is non-null and not that captured one. For `updateReplyThatIsNoJsonFallsBackToTheRating` the outcome is unchanged: the wait ends when the rating dialog appears. It just can no longer end early on a dialog from before.

The apk check in `updateIsOfferedOnceADayAndUpgradeDownloadsTheApk` builds the file object only after the click and `settle(1500)`, then asserts `apk.length() > 0`. If a file of that name were already in the files directory, the check would pass even if the download never ran. Whether the files directory starts empty for each test depends on the runner, and probably it does. The test should not rest on that. I will create the file object before the click, delete it, and assert that it no longer exists. After that, only this download can make the length positive. The later install-intent check and the second `home()` stay as they are.

In `meTabShowsSignedOutStateAndOpensEachRow`, every row in the loop is preceded by `drain()`, but the market row is not. The last loop row, `feedBtn`, is read with `next()`, which takes one started screen. If that row queued more than one intent, `getNextStartedActivity()` after the market click would return a leftover, and the data-string assertion would fail for the wrong reason or compare against the wrong intent. One `drain()` before the market click makes this row match the others. I will also extend its comment to say why the drain is there.

Now the leaks across tests. `settingsUpdateCheckReportsAReplyThatIsNoJson` routes the update handler on the settings host and path to a lambda that always answers "busy". It never puts anything back. `homeWhileUpdateAnswers` does restore its route, and the header says swapping tests do. That suggests the stand-in server outlives a single test. If so, any later test that runs the settings update check gets "busy" and a parse failure it never asked for. I will wrap the request and the `waitFor` in try/finally and restore `ShellHandlers::update` for that host and path.

Restoring `ShellHandlers::update` there is an inference. Both hosts register the same handler name, "GaokaoAppUpdateHandler", and the existing restore for the other host uses `ShellHandlers::update`, so that is probably the default for the settings host as well. It is still worth checking against where the server registers its defaults. The declaration of `failed` moves above the swap so that the final `assertEquals("json parse error", failed[0])` can sit after the finally block. That assertion and the message text it checks do not change.

I considered pulling a shared helper out of `homeWhileUpdateAnswers` that takes a host, a path, a reply and a body, and routing both tests through it. It would remove the duplicated restore call. But it needs a `Callable` import and reshapes a helper that already works, only to fix the one test that forgot its finally. An inline try/finally in the same style as the existing helper is smaller and easier to read next to it.

`playBarShowsTheLastItemWhilePlayingAndPauses` starts `ListenMgr.mp`, a static shared player, and resets it only on its last line. Its comment says the reset is there "so later tests find it idle". That promise holds only when every assertion before it passes. If the panel visibility check fails, for example, the player is left playing with a 30-second source, and a later test that looks at the play bar or `ListenMgr.isPlaying()` sees a state it did not create. I will put the player setup and all the home checks in a try, with the reset in finally. The setup moves inside too, so a failure in `prepare()` or `start()` still leaves the player reset. The setup step that saves the last article and registers media info with the shadow player stays before the try. I will rewrite the comment so it no longer says "at the end".

None of this relaxes a check. Every existing assertion keeps its expected value and message. The only new checks are stricter: the apk is absent before the click, and the dialog from `rating()` is new and showing. `ratingLikeOpensTheMarketAndIsNotAskedAgain` also goes through `rating()`. Its single home should produce a fresh, showing dialog, and that test already assumes the dialog is showing when it asserts that the dialog has closed after the click.

As for what to watch afterwards: if `ratingHateAndLaterOnlyCloseTheDialog` now fails on `assertNotSame`, the app really does not offer the rating a second time after Later. That is exactly the behaviour the test claims to cover, so the failure would be real, not a test fault. Likewise, a failure on the apk length now means the download wrote nothing, not that a stale file hid it.

@@ -148,10 +148,13 @@
         assertEquals("发现新版本：塔塔高考英语 2", shadowOf(update).getTitle().toString());
         drain();
         // The positive button downloads the apk into the files directory and then starts an
-        // install intent with the package archive type.
+        // install intent with the package archive type. Any apk already there is removed first,
+        // so the length check below can only pass on the file this download writes.
+        File apk = new File(app.getFilesDir(), "多看英语.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(1500);
-        File apk = new File(app.getFilesDir(), "多看英语.apk");
         assertTrue(apk.length() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -166,11 +169,14 @@
         // Replaces the update route with reply. The finally block restores the default handler, so
         // later home() calls get the normal update answer.
         StandInServer.get().route("host-one.example", "/tataeraapi/api.s", "GaokaoAppUpdateHandler", reply);
+        // A dialog left from before this home must not count as its answer, so the wait is for a
+        // dialog other than the one that was latest before home opened.
+        final Dialog before = ShadowDialog.getLatestDialog();
         try {
             home();
             // The dialog appears only after the reply, so wait for it instead of settling for a
             // fixed time.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
             return ShadowDialog.getLatestDialog();
         } finally {
             StandInServer.get().route("host-one.example", "/tataeraapi/api.s", "GaokaoAppUpdateHandler", ShellHandlers::update);
@@ -199,18 +205,23 @@
     @Test
     public void settingsUpdateCheckReportsAReplyThatIsNoJson() throws Exception {
         // The settings check uses another host and path. A non-JSON reply there reaches onFail
-        // with the parse error message, and waitFor polls until it arrives.
+        // with the parse error message, and waitFor polls until it arrives. The finally block
+        // puts the default handler back, so later tests do not get the "busy" reply.
+        final String[] failed = new String[1];
         StandInServer.get().route("api.example", "/app/api.s", "GaokaoAppUpdateHandler", r -> Response.text(200, "busy"));
-        final String[] failed = new String[1];
-        AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
-            public void onComplete(Object input, Object datas) {
-            }
-
-            public void onFail(Object input, String msg) {
-                failed[0] = msg;
-            }
-        });
-        waitFor(() -> failed[0] != null);
+        try {
+            AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
+                public void onComplete(Object input, Object datas) {
+                }
+
+                public void onFail(Object input, String msg) {
+                    failed[0] = msg;
+                }
+            });
+            waitFor(() -> failed[0] != null);
+        } finally {
+            StandInServer.get().route("api.example", "/app/api.s", "GaokaoAppUpdateHandler", ShellHandlers::update);
+        }
         assertEquals("json parse error", failed[0]);
     }
 
@@ -224,11 +235,15 @@
 
     private static Dialog rating() throws Exception {
         // Saving today as the update day skips the update offer, so home shows the rating dialog;
-        // drain() clears the screens started while home opened.
+        // drain() clears the screens started while home opened. The dialog must be a new one that
+        // is showing: a dialog left from an earlier call would otherwise pass for this home's.
         SuperDataMan.savePref("config_update_today", com.tormevex.etool.util.TimeUtil.getDate(System.currentTimeMillis()));
+        Dialog before = ShadowDialog.getLatestDialog();
         home();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
         assertTrue(d instanceof MarketScoresDialog);
+        assertTrue(d.isShowing());
         drain();
         return d;
     }
@@ -276,7 +291,9 @@
             me.findViewById(row).performClick();
             assertNotNull(me.getResources().getResourceEntryName(row), next());
         }
-        // The market row opens the market page directly, with no reply to wait for.
+        // The market row opens the market page directly, with no reply to wait for. Screens the
+        // last row started are drained first, so the intent read below is the market row's own.
+        drain();
         me.findViewById(R.id.marketBtn).performClick();
         assertEquals("market://details?id=com.tormevex.gaokao", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -370,22 +387,27 @@
         la.setMp3path(url);
         ListenDataMan.getListenDataMan().saveLastListenActicle(la);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ListenMgr.mp.reset();
-        ListenMgr.mp.setDataSource(url);
-        ListenMgr.mp.prepare();
-        ListenMgr.mp.start();
-
-        Tabhome home = home();
-        // The play panel shows while playing and the play button pauses it. The title opens the
-        // player, and the shared player is reset at the end so later tests find it idle.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.playpanel).getVisibility());
-        assertEquals("2016 全国卷听力 第一节", ((TextView) home.findViewById(R.id.playTitle)).getText().toString());
-        home.findViewById(R.id.playBtn).performClick();
-        assertFalse(ListenMgr.isPlaying());
-        drain();
-        home.findViewById(R.id.playTitle).performClick();
-        assertEquals("com.tormevex.etool.listen.ListenerBrowserTabActivity", next());
-        ListenMgr.mp.reset();
+        // The shared player is reset in the finally block, so later tests find it idle even when
+        // a step or a check here fails.
+        try {
+            ListenMgr.mp.reset();
+            ListenMgr.mp.setDataSource(url);
+            ListenMgr.mp.prepare();
+            ListenMgr.mp.start();
+
+            Tabhome home = home();
+            // The play panel shows while playing and the play button pauses it. The title opens
+            // the player.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.playpanel).getVisibility());
+            assertEquals("2016 全国卷听力 第一节", ((TextView) home.findViewById(R.id.playTitle)).getText().toString());
+            home.findViewById(R.id.playBtn).performClick();
+            assertFalse(ListenMgr.isPlaying());
+            drain();
+            home.findViewById(R.id.playTitle).performClick();
+            assertEquals("com.tormevex.etool.listen.ListenerBrowserTabActivity", next());
+        } finally {
+            ListenMgr.mp.reset();
+        }
     }
 
     @Test
